The log text written while a trace is merged into its sport record is hard to use. The opening line is a bare variable name followed by raw data, so it does not say which exercise it belongs to. The closing line is in another language and gives only a timestamp, with nothing about what was stored. Someone reading a sync log should be able to match the two lines and see the sport type, how many records were parsed, and how many sections or splits were produced, with correct counts. Saved data must stay exactly as it is.

The save step writes two log lines, and neither explains itself. The first is `traceDataStr = ` followed by the whole decoded text, which tells a reader the name of a parameter and nothing about the exercise. The second is `保存进数据库 = ` followed by the model's timestamp. When several traces are merged one after another, the only way to tie a raw dump to its save line is to trust their order, and if a save fails halfway there is a dump with no owner.

I want both lines to open with the same words about the record, so they can be matched by searching for one timestamp. The opening line then gives the character count and the raw text, because that text is still the best evidence when parsing goes wrong. The closing line says how many records were parsed and how many entries came out of them. I use English for both, since the opening line already uses Latin text and a single language makes the pair searchable.

The entry count depends on the sport. Type 27 produces sections, while the other types produce numbered splits, so the summary picks its noun and its counter by the same test on the type. The class already keeps `sectionIndex` and `speedIndex`, so I prefer reading those to splitting the finished strings on the semicolon again. Splitting would also need care over trailing separators, and the log would then depend on the layout of a stored string.

Reading `sectionIndex` exposes a catch. It goes up as soon as a record has a distance and a time different from the last one, before the check that the distance has moved. The comment just below says a section closes only when both distance and time have moved, so the counter can run ahead of the sections. Printing it as it stands would put a wrong number in the log. The increment therefore belongs inside the inner condition, next to the work that closes the section. Nothing stored is built from that counter as far as I know, so moving it should affect only the reported number.

Take a pool swim with records at 25 m and 50 s, 25 m and 60 s, then 50 m and 100 s, with counters starting from zero. Under the present lines the counter reaches 3, because the second record has a new time but no new distance. Only the first and third records close a section. With the increment moved, the counter is 2. The present closing line shows only the timestamp; the new one reads `Trace saved, sport T (type 27): 3 records, 2 sections`, where T is that timestamp.

For a sport of another type with one record and one split, the summary ends in `1 record, 1 split`. A small helper handles the plural, so a count of one does not read oddly. Zero is printed as `0 sections` or `0 splits` and not hidden, since a save that yields no entries is exactly what a reader would want to notice.

Order matters at the closing line. The list is cleared right after it, and `sectionIndex` is set back to zero before the method ends, so the summary has to be composed where the old message stands. It also stays after `BandSportDao.edit(model)`, so the word saved is written only once that call has returned. The log level and tag stay as they are, because this is about wording, and someone may already filter on them.

The receive classes that hand over frames through `getInstance()` call nothing touched here, so they need no change. A test should pin the three-record swim above: the section text for it holds two entries and the summary says two sections. A second case with a non-swimming type should check the split wording and the singular form. It is also worth asserting that the stored section text is the same before and after, since only the log is meant to differ.

@@ -292,7 +292,10 @@
      * 运动轨迹数据转换，合并到数据库
      */
     private void traceDataSave(BandSportModel model, String traceDataStr) {
-        XunLogUtil.e(TAG, "traceDataStr = " + traceDataStr);
+        // Names the record ahead of the raw text, so this line can be matched with the summary
+        // written after the save.
+        XunLogUtil.e(TAG, "Trace received, " + describeRecord(model) + ": "
+                + countText(traceDataStr.length(), "character") + ", " + traceDataStr);
         // Records are separated by ';' and fields by ','. The map type keeps its first label
         // unless the first usable point lies in mainland China.
         String[] strings = traceDataStr.split(";");
@@ -321,9 +324,8 @@
                 }
 
                 if (item.getCurDistance() != 0 && item.getSecond() - lastTime != 0) {
-                    sectionIndex++;
-
                     if (item.getCurDistance() - lastDistance != 0) {
+                        sectionIndex++;
                         // A section closes when both distance and time have moved since the last
                         // one. Example: from 0 m at 0 s to 25 m at 50 s, with swolf values 40 and
                         // 44, the entry is mainStroke,25,50,strokeDelta,42,200, where 200 is 50 *
@@ -390,7 +392,8 @@
         // Clears the uploaded flag on the edited record before it is saved.
         model.setUpToService(false);
         BandSportDao.edit(model);
-        XunLogUtil.e(TAG, "保存进数据库 = " + model.getTimestamp());
+        // Has to run before the list and the counters are cleared below.
+        XunLogUtil.e(TAG, buildSaveSummary(model, list.size()));
 
         //运动数据计算中间值
         list.clear();
@@ -403,6 +406,35 @@
         lastSwolfCount = 0;
         speedIndex = 0;
         sectionIndex = 0;
+    }
+
+    /**
+     * Names a sport record in the log text; both log lines of a save use the same words.
+     */
+    private String describeRecord(BandSportModel model) {
+        return "sport " + model.getTimestamp() + " (type " + model.getType() + ")";
+    }
+
+    /**
+     * Log text for a finished save: the record, the number of parsed trace records, and the number
+     * of sections (type 27) or splits (every other type) built from them.
+     */
+    private String buildSaveSummary(BandSportModel model, int recordCount) {
+        StringBuilder summary = new StringBuilder("Trace saved, ");
+        summary.append(describeRecord(model));
+        summary.append(": ");
+        summary.append(countText(recordCount, "record"));
+        summary.append(", ");
+        if (model.getType() == 27) {
+            summary.append(countText(sectionIndex, "section"));
+        } else {
+            summary.append(countText(speedIndex, "split"));
+        }
+        return summary.toString();
+    }
+
+    private String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private double[] getFirstPoint(String[] strings) {
